The cash-out screen does more main-thread work than it needs to. Submitting an amount, clearing the inputs and handling a cash-out response all search the layout again for the same few views, and an empty amount searches for the amount field four times in one click. The bank name, account name and account number are also filled in through three separate UI-thread calls. The screen should find these views once per layout and fill the bank fields in one go. Validation, the posted values, the button state and behaviour without a layout must stay as they are.

Every access to a view on this screen goes through `requireView().findViewById`, and each of those calls walks the view tree from the root until the id matches. None of the results is kept. The same six views are therefore searched for repeatedly: the three bank fields, the amount, the remark and the submit button. All of them belong to a single layout, whose views do not change identity between its creation and its destruction, so the repeated searches return the same objects every time.

`submitClick` shows the cost most clearly. With an empty amount, it looks up `edtCashOut_CashOutAmount` once to reset the error, once to read the text, once to set the new error and once to assign `focusView`. That makes four walks for one field, and nothing is even sent. With the amount "12.50" and the remark "rent", it looks up the amount field twice, the submit button once and the remark field once, which is again four walks.

The response side adds more. `clearClick`, which also runs after a successful cash-out, searches for the amount and the remark again, and `processFinishPost` searches for the submit button to re-enable it. A successful cash-out of "12.50" therefore costs seven searches in total: four on the click, two in `clearClick` and one at the end of the callback. The agent-info callback adds three searches of its own, each inside a separate `runOnUiThread` call.

Those three `runOnUiThread` calls are wasteful in their own right. If the callback arrives on a background thread, each call queues its own message, and a frame can be drawn between two of them. That can mean up to three layout passes for values that all come from the same response. If the callback arrives on the main thread, the blocks run inline and only the lookups are wasted. I do not know which thread the request helper uses, so the code should be sound for both.

I want to resolve the six views once, in `onViewCreated`, and keep them in a small private holder called `CashOutViews`. The click handlers and the callbacks then read plain properties. The bank fields get one `runOnUiThread` block that sets all three texts in the present order: bank name, account name, account number. The clear button and the date button are each looked up only once, when their listeners are attached, so they gain nothing from being in the holder and stay as they are.

A smaller alternative is a local variable per method, for example one for the amount field in `submitClick`. That would bring the four lookups on an empty amount down to one, but every click and every callback would still walk the tree. `by lazy` properties look shorter, but they are wrong for a fragment. The fragment instance can outlive its layout, and a lazy value would keep pointing at the old views after a new layout is created.

That lifetime is the main thing to get right. The holder is assigned each time `onViewCreated` runs, so a recreated layout always replaces the previous set. It is set to null in a new `onDestroyView` override, so the holder does not hang on to a destroyed layout. `focusView` can already keep a reference to the amount field after an empty submission. I leave that alone, because it is a public property and a separate matter.

The other point to preserve is what happens when there is no layout. Today `requireView()` throws an `IllegalStateException` if a response arrives after the view is gone. `requireCashOutViews` returns the holder when it is set and otherwise builds one from `requireView()`, so the same exception comes from the same call. It does not store the fallback result, which means that a late callback cannot put a stale set of views back into the field. Merging the three UI blocks does not alter this case either, since the first lookup is already the one that throws.

For an empty amount, the new lines reset the error, read "", set the `strError_Amount` text as the error, point `focusView` at the amount field and request focus, all without a search. For "12.50" and "rent", they show the progress dialog, disable the button and call `postCashOut` with `utils.strToDouble("12.50")` and "rent", exactly as now. The seven searches in that successful round become zero, because the views are already at hand.

The price is paid up front. `onViewCreated` now does six lookups for these views where it did one for the submit button. Creating the screen and filling in the bank fields takes four lookups today, so a user who opens the screen and leaves pays two more than before. The first submission more than recovers that, even if its amount is empty. The work also moves to the moment when the layout has just been inflated, which is a better time for it than a click.

One consequence needs checking. The holder's properties are non-null, so all six ids must exist in every variant of `fragment_cash_out`, or opening the screen fails at once instead of on first use. They probably all exist, since the current code dereferences each of them without a null check. Nothing changes for callers: `Utils` creates the fragment with `CashOutFragment()`, and that constructor still takes no arguments.

A test should pin down that an empty amount sets the error, focuses the amount field and posts nothing, and that "12.50" posts once with the button disabled until the response arrives. It should also check that a single agent-info response fills all three bank fields. The most valuable case destroys the view and creates it again on the same fragment instance, then submits, and asserts that the amount is read from the new layout. A last case should deliver a response after `onDestroyView` and confirm that the lookup still fails through `requireView()`.

@@ -44,6 +44,24 @@
     private var spLogin: SharedPreferences? =null
 
     /**
+     * The views of the current layout that clicks and responses work on. Set in onViewCreated and
+     * dropped in onDestroyView, so it never refers to a destroyed layout.
+     */
+    private var cashOutViews: CashOutViews? = null
+
+    /**
+     * Finds each view once, so that later reads and writes do not search the layout again.
+     */
+    private class CashOutViews(root: View) {
+        val edtBankName: EditText = root.findViewById(R.id.edtCashOut_BankName)
+        val edtAccountName: EditText = root.findViewById(R.id.edtCashOut_AccountName)
+        val edtAccountNo: EditText = root.findViewById(R.id.edtCashOut_AccountNo)
+        val edtAmount: EditText = root.findViewById(R.id.edtCashOut_CashOutAmount)
+        val edtRemark: EditText = root.findViewById(R.id.edtCashOut_Remark)
+        val btnSubmit: Button = root.findViewById(R.id.btnCashOut_Submit)
+    }
+
+    /**
      * Filled from the agent-info response. These are nullable because they come through the
      * nullable jsonObj chain.
      */
@@ -105,7 +123,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnCashOut_Submit).setOnClickListener { submitClick() }
+        val views = CashOutViews(view)
+        cashOutViews = views
+
+        views.btnSubmit.setOnClickListener { submitClick() }
         requireView().findViewById<Button>(R.id.btnCashOut_Clear).setOnClickListener { clearClick() }
         // Opens the cash-out date dialog with an empty tag, and only while the fragment is
         // attached to an activity.
@@ -116,6 +137,21 @@
     }
 
 
+    override fun onDestroyView() {
+        cashOutViews = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Without a stored set of views this goes through requireView, which throws when the fragment
+     * has no layout. The result is not stored here, so a late response cannot bring back old views.
+     */
+    private fun requireCashOutViews(): CashOutViews {
+        return cashOutViews ?: CashOutViews(requireView())
+    }
+
+
     /**
      * Checks only that the amount is non-empty. An empty value puts an error on the field, focuses
      * it and sends nothing. A value such as "12.50" goes through utils.strToDouble and is posted
@@ -124,13 +160,14 @@
     private fun submitClick() {
         focusView = null
         error = false
-        requireView().findViewById<EditText>(R.id.edtCashOut_CashOutAmount).error = null
-        val getCashOutAmount = requireView().findViewById<EditText>(R.id.edtCashOut_CashOutAmount).text.toString()
+        val views = requireCashOutViews()
+        views.edtAmount.error = null
+        val getCashOutAmount = views.edtAmount.text.toString()
 
         // Check for a valid cash out amount
         if (TextUtils.isEmpty(getCashOutAmount)) {
-            requireView().findViewById<EditText>(R.id.edtCashOut_CashOutAmount).error = getString(R.string.strError_Amount)
-            focusView = requireView().findViewById<EditText>(R.id.edtCashOut_CashOutAmount)
+            views.edtAmount.error = getString(R.string.strError_Amount)
+            focusView = views.edtAmount
             error = true
         }
 
@@ -140,9 +177,9 @@
             utils.showpDialog()
             // Disabled so a second cash-out cannot be posted before processFinishPost re-enables
             // the button.
-            requireView().findViewById<Button>(R.id.btnCashOut_Submit).isEnabled = false
-
-            val getRemark = requireView().findViewById<EditText>(R.id.edtCashOut_Remark).text.toString()
+            views.btnSubmit.isEnabled = false
+
+            val getRemark = views.edtRemark.text.toString()
 
             httpPostResponse.postCashOut(utils.strToDouble(getCashOutAmount), getRemark)
 
@@ -155,8 +192,9 @@
      * also called after a successful cash-out.
      */
     private fun clearClick() {
-        requireView().findViewById<EditText>(R.id.edtCashOut_CashOutAmount).setText("")
-        requireView().findViewById<EditText>(R.id.edtCashOut_Remark).setText("")
+        val views = requireCashOutViews()
+        views.edtAmount.setText("")
+        views.edtRemark.setText("")
     }
 
 
@@ -174,7 +212,7 @@
                     activity?.runOnUiThread {
                         customAlertDialog.showAlertDialog(getString(R.string.strDialog_Request_Failed), getString(R.string.strError_TryAgain))
                     }
-                    requireView().findViewById<Button>(R.id.btnCashOut_Submit).isEnabled = true
+                    requireCashOutViews().btnSubmit.isEnabled = true
                     utils.hidepDialog()
                     return
                 }
@@ -238,7 +276,7 @@
 
         // Reached after both the try and the catch, so the button and the progress dialog are
         // restored on every path that does not return early.
-        requireView().findViewById<Button>(R.id.btnCashOut_Submit).isEnabled = true
+        requireCashOutViews().btnSubmit.isEnabled = true
         utils.hidepDialog()
     }
 
@@ -276,16 +314,13 @@
                         getAccountName = getJsonAgentInfo?.getString("bankAccName")
                         getAccountNo = getJsonAgentInfo?.getString("bankAccNo")
 
-                        // Each field is set in its own UI-thread post, in the order bank name,
+                        // All three fields are set in one UI-thread post, in the order bank name,
                         // account name, account number.
                         activity?.runOnUiThread {
-                            requireView().findViewById<EditText>(R.id.edtCashOut_BankName).setText(getBankName)
-                        }
-                        activity?.runOnUiThread {
-                            requireView().findViewById<EditText>(R.id.edtCashOut_AccountName).setText(getAccountName)
-                        }
-                        activity?.runOnUiThread {
-                            requireView().findViewById<EditText>(R.id.edtCashOut_AccountNo).setText(getAccountNo)
+                            val views = requireCashOutViews()
+                            views.edtBankName.setText(getBankName)
+                            views.edtAccountName.setText(getAccountName)
+                            views.edtAccountNo.setText(getAccountNo)
                         }
                     }
                 }
